Tapping a row of the open/close menu can silently do nothing. Row 0 and the confirmed "turn off all" answer only use a filters value that already exists when the tap happens. If the filters have not been received yet, for example right after the app connects, nothing is sent and the menu closes as if it had worked. The third path instead waits for filters with no limit at all. All three paths should wait a bounded time for the first filters value and then act on it, without crashing or sending a stale change much later.

Today row 0 builds its request as Observable.just(position).withLatestFrom(getFiltersObservable(), DisableGroupsAction.INSTANCE). turnOffAll does the same with Boolean.TRUE and DisableAutoAcceptFunc.INSTANCE. withLatestFrom only combines when the other source has already emitted. When the trigger arrives first, it is discarded. Observable.just emits right away on subscribe, so if the filters observable holds no value at that moment, the combined stream completes empty. Nothing reaches FilterManager.sendFilterToServer, and finish() still runs, so the user sees the menu close and believes the groups were switched off. The existing comment on row 0 even records this ("nothing is sent unless the filters already have one at subscribe time"). It documents the gap rather than handling it.

The third path, with the confirmation setting off, uses getFiltersObservable().take(1).subscribe(DisableExtendedFilterAction.INSTANCE). That one does wait for a value, but with no limit. If filters never come, the subscription hangs around. If they come minutes later, the action fires long after the user left the menu. So the three ways out of this menu behave differently in exactly the case where filters are missing: two drop the request, one waits forever.

What I want is one rule for all three. Act on the first filters value, whether it is already there or arrives shortly. Give up quietly if it has not come within a fixed time. I add a constant FILTERS_WAIT_SECONDS of 10 and a private static helper, firstFilters(). It takes the filters observable, applies take(1) and timeout(FILTERS_WAIT_SECONDS, TimeUnit.SECONDS), and turns a TimeoutException into Observable.empty(). Any other error is passed on through Observable.error, so failures other than the wait running out behave as they do today. I do not want to start swallowing them as a side effect.

For the two paths that combine a trigger with the filters, I replace withLatestFrom with Observable.combineLatest(Observable.just(trigger), firstFilters(), action). combineLatest waits until both sources have emitted once. Since each source emits at most one item, at most one combination comes out. The combiners stay the same, DisableGroupsAction.INSTANCE and DisableAutoAcceptFunc.INSTANCE. They were already used as the Func2 argument of withLatestFrom, so they fit combineLatest's Func2 parameter unchanged. The send step is the same in both places, so I put it in a second static helper, sendWithFirstFilters(Object trigger, Func2 action). The raw Func2 matches how the file already treats these combiners under @SuppressWarnings("unchecked"), and the subscriber keeps the existing (Filters) cast before FilterUtils.save.

I considered keeping withLatestFrom and simply not calling finish() when nothing came out, leaving the menu open. That would need a message telling the user why, and the file has no string for it. It also still wouldn't act once filters show up a moment later. I also considered letting the request wait with no limit, as the third path does now. But a change that reaches the server long after the tap is worse than one that never happens. A timeout gives a clear boundary.

Both helpers are static on purpose. A send that happens after the wait holds no reference to the activity, which finish() has already closed. finish() still runs right after subscribing on every path, as the comments say. Only the send itself may happen later. The else branch now subscribes DisableExtendedFilterAction.INSTANCE to firstFilters() instead of the bare take(1). It keeps its one-value-only behaviour and gains the same limit.

Take the case where filters have already been received. take(1) on the filters observable probably emits the current value synchronously, as withLatestFrom relied on. Then combineLatest emits at once, and a row 0 tap sends DisableGroupsAction's result before finish(), exactly as before. Now take a tap on row 0 when no filters exist yet, with the first value arriving three seconds later. The present lines send nothing at all. The new lines send DisableGroupsAction's result three seconds later. If no value arrives within 10 seconds, the timeout fires, the stream completes empty, nothing is sent, and there is no OnErrorNotImplementedException, even though the subscriber has no error handler.

One thing changes for a late send: it runs on whatever thread the filters observable emits on, not on the main thread inside the click handler. sendFilterToServer is probably safe to call from there, since the filter manager likely emits from its own network work. That is worth checking. A timeout that fires does so on the computation scheduler, but then nothing is sent, so it does not matter there.

The confirmation dialog needs no change of its own. Its yes button and the Enter or D-pad centre key both go through turnOffAll, which now waits like row 0 does. The Back and no answers still just close the menu.

Besides the code, several comments have to be corrected. The class header says row 0 "combines the latest filters". The row 0 comment describes the dropping behaviour, the turnOffAll comment says "same pattern as row 0", and the else comment names take(1). I rewrite each to describe the waiting and the limit. The imports gain java.util.concurrent.TimeUnit and TimeoutException, plus rx.functions.Func1 and Func2. All come from the standard library or RxJava, which the file already uses.

A test should cover three cases. First, tap row 0 while the filters observable has a value, and check that the send happens before the activity finishes, as today. Second, tap row 0 and the confirmed dialog before any value exists, then emit filters within the limit, and check that exactly one send happens with the matching action applied. Third, emit nothing, advance a test scheduler or wait past 10 seconds, and check that nothing is sent and nothing crashes. A later second emission must not send again in any of these cases.

@@ -1,11 +1,15 @@
 /*
- * Builds the open/close menu from open_close. Row 0 combines the latest filters with
- * DisableGroupsAction and sends the saved result to the server. Any other row either asks for
+ * Builds the open/close menu from open_close. Row 0 applies DisableGroupsAction to the current
+ * filters and sends the saved result to the server. Any other row either asks for
  * confirmation first (yes leads to turnOffAll; no or Back closes the menu) or, with the setting
- * off, applies DisableExtendedFilterAction to the current filters. Every path ends by closing the
- * menu.
+ * off, applies DisableExtendedFilterAction to the current filters. When no filters value has
+ * arrived yet, each path waits a limited time for the first one instead of dropping the request.
+ * Every path ends by closing the menu.
  */
 package fly.com.evos.view.impl;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -28,12 +32,17 @@
 import fly.com.evos.view.impl.adapter.ArrayAdapterWithEnabledItems;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Closes the extended filter: row 0 switches off the filter groups, row 1 also the auto-accept groups
  * (after a confirmation when the "dialog to turn off filters" setting is on).
  */
 public class OpenCloseMenuActivity extends AbstractEnableableItemsMenuActivity {
+    /** How long a request waits for the first filters value before it is given up. */
+    private static final long FILTERS_WAIT_SECONDS = 10;
+
     private final HandlerAutoAccept handlerAutoAccept = new HandlerAutoAccept();
 
     /** Hardware keys on the confirmation: Enter confirms, Back leaves the menu too. */
@@ -69,13 +78,10 @@
     public AdapterView.OnItemClickListener getController() {
         return (parent, view, position, id) -> {
             if (position == 0) {
-                // withLatestFrom drops an item emitted before the filters observable has produced
-                // a value, so nothing is sent unless the filters already have one at subscribe
-                // time.
-                Observable.just(position)
-                        .withLatestFrom(NetService.getFilterManager().getFiltersObservable(), DisableGroupsAction.INSTANCE)
-                        .subscribe(filters -> FilterManager.sendFilterToServer(FilterUtils.save((Filters) filters)));
-                // The menu closes right after subscribing.
+                // If no filters value has arrived yet, the request waits for the first one (up to
+                // FILTERS_WAIT_SECONDS) instead of being dropped.
+                sendWithFirstFilters(position, DisableGroupsAction.INSTANCE);
+                // The menu closes right after subscribing; a late send does not need the activity.
                 finish();
             } else if (Settings.isIsUseDialogTurnOffAllFilters()) {
                 // Here the menu stays open; the dialog's answer closes it.
@@ -87,9 +93,9 @@
                 dialog.setOnKeyListener(new HandlerAutoAcceptKeyListener(handlerAutoAccept));
                 dialog.show();
             } else {
-                // take(1) acts on one filters value only, so later filter changes do not run the
-                // action again.
-                NetService.getFilterManager().getFiltersObservable().take(1).subscribe(DisableExtendedFilterAction.INSTANCE);
+                // firstFilters() acts on one filters value only, so later filter changes do not run
+                // the action again; it waits a limited time when no value has arrived yet.
+                firstFilters().subscribe(DisableExtendedFilterAction.INSTANCE);
                 finish();
             }
         };
@@ -98,10 +104,34 @@
     /** The confirmed answer (yes) switches the groups and auto-accept off. */
     @SuppressWarnings("unchecked")
     private void turnOffAll() {
-        // Same pattern as row 0, but combined with DisableAutoAcceptFunc.
-        Observable.just(Boolean.TRUE)
-                .withLatestFrom(NetService.getFilterManager().getFiltersObservable(), DisableAutoAcceptFunc.INSTANCE)
-                .subscribe(filters -> FilterManager.sendFilterToServer(FilterUtils.save((Filters) filters)));
+        // Same as row 0, but combined with DisableAutoAcceptFunc.
+        sendWithFirstFilters(Boolean.TRUE, DisableAutoAcceptFunc.INSTANCE);
         finish();
     }
+
+    /**
+     * Combines the trigger with the first filters value through the given action and sends the
+     * saved result to the server. Static, so a send that happens after the menu has closed holds
+     * no reference to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sendWithFirstFilters(Object trigger, Func2 action) {
+        Observable.combineLatest(Observable.just(trigger), firstFilters(), action)
+                .subscribe(filters -> FilterManager.sendFilterToServer(FilterUtils.save((Filters) filters)));
+    }
+
+    /**
+     * The first filters value, waiting for it when none has arrived yet. After
+     * FILTERS_WAIT_SECONDS without a value it completes empty, so a stale request is not sent
+     * long after the menu has closed; other errors pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable firstFilters() {
+        return NetService.getFilterManager().getFiltersObservable()
+                .take(1)
+                .timeout(FILTERS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext((Func1) throwable -> throwable instanceof TimeoutException
+                        ? Observable.empty()
+                        : Observable.error((Throwable) throwable));
+    }
 }
